When CviAPI reports a failed login or password reset, the repository passes along only the message text and ignores the CviError. If the message is null, empty or blank, the LoginResult or ForgotResult carries nothing useful. The user is probably shown a blank error, or none, and cannot tell what went wrong. A failure should always reach the result as readable text. When CviAPI supplies a real message, that message should be used as today. When it does not, the text should name the CviError so the failure can still be understood.

Both request methods hand CviAPI an anonymous CviCallBack. In each, onFailed receives a CviError and a message string and builds the result from the string alone: login calls new LoginResult(message), and forgotPassword calls new ForgotResult(message). The comments above those lines say so openly: the CviError is dropped and only the message text goes on. Nothing checks the message first. If the library reports a failure with a null or empty message, the result is built from that value, and the CviError is the only thing that still says what happened.

How LoginResult and ForgotResult treat a null or empty string is probably not something the repository should rely on. At best the login screen shows an empty error. At worst a null message is hard to tell apart from a result with no error at all. In both cases the user sees a failed login with no explanation, and the reason is discarded one line earlier.

The fix belongs in the repository, because it is the only place that has both the CviError and the message. I want a single private static helper that both callbacks call, so login and password reset build the text the same way. The helper returns the message unchanged when it has visible content. Otherwise it returns "CviApi request failed: " followed by the CviError. If the error is also null, it returns "CviApi request failed". The wording follows the existing "CviApi parameter not format" text, so messages from this class read alike.

I am not calling the failureMessage that the old comment mentions. This file never calls it, and I don't know its signature. Guessing at a base-class method is worse than a small local helper. For the same reason I name the helper failureText, so it does not clash with or shadow anything BaseRepository probably declares. I also keep passing a String to the LoginResult and ForgotResult constructors instead of building some new shape, so those classes and the view model that watches the LiveData need no change. LoginViewModel only sees the returned Result and the posted LoginResult, and neither changes type.

A blank message such as spaces only counts as missing, so I test message.trim().isEmpty() rather than plain emptiness. A real message is returned exactly as given, not trimmed, so every non-blank failure the user sees today stays identical. The CviError is joined by string concatenation, which uses its toString. If CviError is an enum, as its name suggests, that gives the constant name. Otherwise it gives whatever its toString prints. Either way it is better than nothing. The accepted/rejected Result returned from login and forgotPassword is not touched, and neither is onDone or onUpdate.

Some examples. Suppose onFailed receives an error E and the message "Wrong password". Today LoginResult is built from "Wrong password", and with the helper it still is. Now suppose it receives E and null. Today the value is new LoginResult(null). With the helper it becomes new LoginResult("CviApi request failed: " + E), so the screen has something to show. A message of "   " behaves the same way as null. With a null error and a null message, the text is "CviApi request failed".

Two comments become false and have to be rewritten. The login onFailed comment claims the CviError is dropped. The forgotPassword one says the CviError is not used. Both will describe the fallback instead. I also add a sentence to the file header saying that failures always reach the result as readable text, since that is now a promise the class keeps for both methods.

A unit test should call failureText with a normal message and expect it back unchanged. It should call it with null, "" and "   " plus a non-null error and expect the "CviApi request failed: " prefix followed by the error's string form. It should call it with both arguments null and expect "CviApi request failed". A test with a fake CviAPI that triggers onFailed with a null message would confirm that the posted LoginResult and ForgotResult now carry the fallback text.

@@ -3,6 +3,8 @@
  * by the caller. Each method returns as soon as the request is handed to CviAPI, with Execute(1)
  * if accepted or an Error otherwise. A LoginResult or ForgotResult arrives later from the
  * callback. Unlike most repositories here, updates are passed the full JSON rather than a code.
+ * A failure always reaches the result as readable text, naming the CviError when CviAPI gives no
+ * message.
  */
 package com.seltedor.opro9home.data;
 
@@ -41,6 +43,20 @@
         return instance;
     }
 
+    /**
+     * Text for a failed call. A non-blank message from CviAPI is used as given. When the message
+     * is null, empty or blank, the CviError is named instead so the failure is still readable.
+     */
+    private static String failureText(CviError err, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (err != null) {
+            return "CviApi request failed: " + err;
+        }
+        return "CviApi request failed";
+    }
+
     public Result<LoginUser> login(String username, String password, MutableLiveData<LoginResult> resultLiveData) {
         boolean isCalled = api._1_memberLogin(username, password, new CviCallBack() {
             @Override
@@ -53,9 +69,9 @@
 
             @Override
             public void onFailed(CviError err, String message) {
-                // Failures pass only the message text. The CviError is dropped here, unlike
-                // repositories that use failureMessage.
-                LoginResult loginResult = new LoginResult(message);
+                // Failures pass the message text. When CviAPI gives no usable message, the
+                // CviError is named instead so the result never carries an empty failure.
+                LoginResult loginResult = new LoginResult(failureText(err, message));
                 resultLiveData.postValue(loginResult);
             }
 
@@ -89,9 +105,9 @@
 
             @Override
             public void onFailed(CviError err, String message) {
-                // As in login, only the message text reaches ForgotResult, and the CviError is not
-                // used.
-                ForgotResult forgotResult = new ForgotResult(message);
+                // As in login, the message text reaches ForgotResult, falling back to the CviError
+                // when the message is missing or blank.
+                ForgotResult forgotResult = new ForgotResult(failureText(err, message));
                 liveData.postValue(forgotResult);
             }
 
